A photo whose save goes wrong can end up in the gallery as an empty or truncated picture, and the listener may even be handed its uri as though all were well. Please make saving all or nothing on every Android version we support: a picture should become visible to other apps only once it is completely written, a failed save should clean up what it started, and a picture that could not be encoded should be reported as a failure. On older versions, an earlier photo with the same name should survive a failed save. Successful saves should report what they do today.

The save has two branches, one for Android Q and later that goes through MediaStore, and one for older versions that writes straight into the public Pictures folder. Both share the same weakness: the destination exists under its final identity before a single byte of JPEG is in it. On Q the row is inserted with only a display name, a mime type and a relative path, so it is a normal, visible image from that moment. On older versions FileOutputStream opens the final file directly, which truncates whatever was there.

The second half of the problem is that neither branch looks at what Bitmap.compress returns. It signals trouble with a false result, and I believe the platform also turns a write error in the underlying stream into that same false instead of letting the exception through. A full disk is therefore probably the most likely real failure, and it is exactly the one that passes unnoticed here. The code carries on, returns the uri, and the listener is told that the save worked.

Take a fileName of "mirror.jpg" on Q, with compress returning false halfway. Under the present lines the insert succeeds, the stream closes, the result is dropped and save returns the uri of a truncated image that stays in the gallery. Under the new lines writeJpeg throws an IOException, the catch block deletes the inserted row and rethrows, and no uri is returned. The class comment already promises a null uri on failure, and run probably gets there by catching whatever save throws; that is worth confirming, since the new failure path depends on it.

For the Q branch I use IS_PENDING, because it is the platform's own way of saying that an item is still being written. The row goes in with the flag at 1, the bytes are written, and a small update sets it to 0. I send only that one column in the update, so the name and path are not submitted a second time. If the update touches no row, the picture would stay hidden while the listener holds a uri for it, so I treat a count of 0 as a failure too. Deleting the row on failure without the pending flag would be simpler, but other apps could still see the picture half written in the meantime.

MediaStore has no equivalent for the older branch, so I write to a sibling file, the same name with ".part" appended, and rename it once it is complete. Staying in the same folder keeps the rename on one volume. It also fixes a nastier case: if "mirror.jpg" already exists and the new save fails, the present lines have already emptied the old photo, whereas the new ones leave it alone and delete only "mirror.jpg.part". When the save succeeds, the rename replaces the old file, so the newest picture still wins as it does now.

Cleanup must not hide the reason for the failure. The resolver's delete can throw in its own right, for example when the provider is in trouble, which may be why the write failed in the first place. I catch that and attach it to the original exception as suppressed, then rethrow the original. File.delete just returns false when it cannot delete, so the older branch needs no such wrapping. A renameTo that returns false becomes an IOException, otherwise the code would go on to scan a file that was never put in place.

There are limits I accept. If the process is killed in the middle of a write, no catch block runs. On Q the row then stays pending and so hidden, and on older versions a ".part" file can be left in the folder, which is still better than a broken JPEG under a real photo's name. An insert that yields no uri keeps returning null, as there is nothing to clean up at that point.

Callers need no change. Act_Main builds the task from the image, a file name and a callback, and a test checks that a CaptureTask sits in the draw-end queue; neither the constructor nor the type moves. JPEG quality stays at 80, the uri returned on success is the same kind in each branch, and the media scan still runs on the final file. The one visible difference in reporting is that an encoding failure no longer passes for success.

Tests should pin down both branches with a compress that fails: on Q the inserted row is deleted and the listener receives null, and on an older version an existing file of the same name keeps its bytes while no ".part" file remains. A successful save should end with the pending flag at 0 on Q, and with only the final file in the folder on older versions. A resolver whose delete throws should still surface the original write error.

@@ -11,6 +11,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.IntBuffer
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
@@ -18,6 +20,9 @@
  * Saves what the renderer has just drawn as a JPEG named fileName in the public Pictures folder.
  * It runs on the GL thread from the renderer's runOnDrawEnd queue and reports the saved file's
  * uri (null on failure) to the listener on the main thread.
+ *
+ * The picture becomes visible to other apps only once it is completely written. A save that
+ * fails removes what it had started to write.
  */
 class CaptureTask(
     val gpuImage: GpuImage,
@@ -51,6 +56,13 @@
         }
     }
 
+    /** compress() reports a failure by returning false: it is turned into an exception here. */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            throw IOException("could not encode $fileName")
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun save(bitmap: Bitmap): Uri? {
         val context = gpuImage.context!!
@@ -59,16 +71,43 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            try {
+                resolver.openOutputStream(uri)!!.use { writeJpeg(bitmap, it) }
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("could not publish $uri")
+                }
+            } catch (e: Exception) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    // The first failure is the one worth reporting.
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
             return uri
         }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // Written next to its final place, so that an older picture of that name survives a failure.
+        val partial = File(dir, "$fileName.part")
+        try {
+            FileOutputStream(partial).use { writeJpeg(bitmap, it) }
+            if (!partial.renameTo(file)) {
+                throw IOException("could not rename $partial to $file")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
         return Uri.fromFile(file)
     }
